Working out the quick-job model cleans the user's pick twice and needs a forced non-null assertion to get it back, while the chat model name is lowercased separately in each check. Make it read simply, so it is safer to change. Results must stay identical.

In lightModel, the value called key is trimmed, lowercased and turned to null when blank, then compared with "off" and "none". Lowercasing loses the casing that has to be returned, so the code goes back to asked, trims it again, and needs asked!! because the null check was made on key, not on asked. The assertion holds only because of how key was derived a few lines earlier. Separately, three of the provider branches each call model.lowercase() before looking for "gemini", "haiku" or "lite".

I want the cleaned name, with its casing intact, to be the primary value, and the lowercase form to be derived from it just for the off/none comparison. The explicit-pick case then becomes a plain elvis in front of the when, and neither the second trim nor the assertion is needed. The lowercased chat model gets one local that the three checks share. I considered comparing with ignoreCase instead, but keeping lowercase() leaves the matching rules exactly as they are. A shared trimming helper for the class would be a wider change than this function needs.

Take CLAUDE_CLI with model "sonnet" and asked " Opus ". Today key is "opus", so the pick comes from asked!!.trim() and is "Opus"; afterwards pick is "Opus" directly. With asked " OFF ", key is "off" both ways and the function returns null. With asked blank or null, both versions fall through to the provider default, which is "haiku" here, and a chat model of "Claude-Haiku" still suppresses it.

Moving the blank check ahead of lowercase() makes no difference, since lowercasing does not turn a non-blank name blank. The chat model is now lowercased even when a branch does not use it, which has no visible effect. The signature stays as it is, so callers need nothing. A test should pin the kept casing of a padded pick, a mixed-case "None", a blank pick, and mixed-case chat models for the three checked providers.

@@ -139,20 +139,21 @@
          * use the chat model, as does a pick equal to [model].
          */
         fun lightModel(provider: String, model: String, asked: String?): String? {
-            val key = asked?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+            // The pick keeps its original casing, as it is the name returned; only the comparison
+            // with "off"/"none" is case-insensitive.
+            val pick = asked?.trim()?.takeIf { it.isNotBlank() }
+            val key = pick?.lowercase()
             if (key == "off" || key == "none") return null
-            // The original casing is kept for the returned name; only the comparison with
-            // "off"/"none" is case-insensitive.
-            val picked = if (key != null) asked!!.trim()
-            else when (provider) {
+            val chatModel = model.lowercase()
+            val picked = pick ?: when (provider) {
                 // The Gemini light default only pairs with a Gemini-family chat model; a custom
                 // non-Gemini model name gets no light model.
-                GEMINI -> DEFAULT_LIGHT_MODEL.takeIf { model.lowercase().startsWith("gemini") }
+                GEMINI -> DEFAULT_LIGHT_MODEL.takeIf { chatModel.startsWith("gemini") }
                 OPENAI -> DEFAULT_OPENAI_LIGHT_MODEL
                 // An already-cheap chat model needs no cheaper worker, so the alias is offered
                 // only when the chat model is not a haiku or lite variant.
-                CLAUDE_CLI -> "haiku".takeIf { !model.lowercase().contains("haiku") }
-                GEMINI_CLI -> "flash-lite".takeIf { !model.lowercase().contains("lite") }
+                CLAUDE_CLI -> "haiku".takeIf { !chatModel.contains("haiku") }
+                GEMINI_CLI -> "flash-lite".takeIf { !chatModel.contains("lite") }
                 else -> null
             }
             // A light model equal to the chat model collapses to null, so callers never run a
